The remote service interface is harder to read than it needs to be. Twenty of its declarations repeat a suppression for redundant throws clauses, although none of them has a throws clause. A few return types are spelled out with their full package name while their neighbours use short names. Many signatures are broken in the middle of a type argument or between a parameter's type and its name, and a few run on in one very long line. Please clear this clutter so each call can be read at a glance. Callers and the implementing class must compile and behave exactly as before.

This is an interface, so there is no logic to simplify, only declarations. What gets in the way is repetition around them. The annotation @SuppressWarnings("RedundantThrows") stands above twenty methods, from getVehicleStatus down to downloadEgoModel, and it says the same thing each time without telling a reader anything about the call below it.

That annotation silences an IDE inspection about exceptions that a method declares but never throws. For it to matter on a declaration, the declaration needs a throws clause, and none of the twenty has one. Failures presumably travel through the returned Single, Observable or Completable, as is usual with RxJava. So the suppression covers a warning that cannot arise here, and I can drop every occurrence without anything new to silence.

The alternative that suggests itself is to lift the suppression to the interface and state it once. That would remove the repetition but keep a statement with no subject. It would also hide a real warning if somebody later adds a throws clause that is not needed. Dropping it is both shorter and more honest, and if such a clause ever appears, its author can decide about the suppression on that one method.

I also want this to be complete. The methods are already inconsistent: executeRemote360Service, pollRemote360Status, sendPoi and the registration pair have no such annotation, while downloadRemote360DataPackage, right after terminateRemote360Service, does. A reader could take that difference for a meaningful one. Cleaning up only some of the methods would leave the same false hint, so all twenty go together.

The second repetition is the spelled-out package names. Completable is written as io.reactivex.Completable on terminateRemote360Service, sendPoi, registerService and deregisterService, while Observable and Single from the same package are imported. The return type of getEgoModelVersionControl is qualified too, so long that the method name falls onto the next line. One import for each type fixes that, and the reactive return types then look alike throughout.

An import could only change meaning if the simple name already stood for something else. Neither Completable nor EgoModelVersionControl is used here as a short name for another type, and a single-type import takes precedence over any class of the same name that might live in the same package. Each short name therefore resolves to exactly the type the qualified name denotes now. Imports are local to a file, so the implementing class can go on using its own spelling.

The third problem is where the lines break. In blowHorn the break falls inside BiPredicate<ExecutionStatus, Integer>, so the callback type has to be put together from two lines. In getServiceExecutionHistory the type Integer ends one line and eventsJourney starts the next, and the same happens again with limitJourney. setClimateTimer and setRemoteEngineTimer even have an empty line between the callback's type and its name. At the other extreme, findVehicle and stopClimateNow put a whole callback parameter at the end of an already long line.

I settle on one simple rule for the signatures I touch: break only between parameters, and indent the continuation by eight columns more than the declaration. That indentation already occurs in startRemoteEngine and startClimateNow, so it is not foreign here. Aligning the continuation under the opening parenthesis is the other candidate, but it is what pushes the callback types so far right in updateChargingProfile and setRemoteEngineTimer that they get split. It also has to be redone whenever a return type or method name changes length. Where everything fits comfortably, as with downloadRemote360DataPackage, the declaration becomes a single line.

There is a more ambitious way to remove duplication, and I considered it: a named callback type to replace the repeated BiPredicate<ExecutionStatus, Integer>. Java has no type alias, so it would have to be a new interface extending BiPredicate. The implementing class overrides these methods with the BiPredicate parameter, for example in flashLights, and those overrides would no longer match. Callers that hold a plain BiPredicate would fail as well. A cosmetic gain does not justify that, so the parameter types stay.

Joining startClimateNow, stopClimateNow, flashLights and blowHorn into one command method would be another way to cut repetition. Their shapes are the same, but their names are what callers use; the command class calls blowHorn on this service, for instance. Merging them would alter the contract rather than tidy it, so I leave every method in its place under its own name.

The care needed here lies in the parameter lists, because a slip while rejoining lines could go unnoticed. registerService and deregisterService each take four values of type String, so a swapped pair would still compile. The implementing class declares its registerService with the application id ahead of the vin, which differs from the order named here. That deserves its own check against the callers and the backend client. I do not touch it now, and both declarations keep the order vin, applicationId, registerId, hwElementId.

As a concrete case, take a call to downloadRemote360DataPackage with a vin, a string and idx 3. Under the present four-line declaration it binds to a method taking String, String and int and returning Single<byte[]>. Under the one-line form it binds to the same method with the same types, and idx is still a primitive that cannot be null. For terminateRemote360Service the caller gets io.reactivex.Completable either way, since the import only shortens the spelling.

The comments need checking too, since some of them talk about the signatures. The one on unlockDoors mentions the callback name secretKnowledge, and that name stays. The one on updateChargingProfile points to the isBmwi flag, which also stays. The comment above the registration pair speaks of one four-string parameter list and completion without a value, and both remain true. No comment refers to the suppression, so none of them becomes false.

A new unit test would have little to pin down, because no method here has a body and the suppression is not kept in class files. The useful check is that the whole module compiles, above all the implementing class with its overrides and the repositories and services that call this interface. If more certainty is wanted, comparing the method descriptors of the compiled interface before and after would show them to be identical. On review I would read each rejoined parameter list against its predecessor, with most attention on the methods that have several parameters of the same type.

@@ -13,6 +13,7 @@
 import com.torvatec.remote.remoteCommunication.model.CameraView;
 import com.torvatec.remote.remoteCommunication.model.DealerLocation;
 import com.torvatec.remote.remoteCommunication.model.VehicleStatus;
+import com.torvatec.remote.remoteCommunication.remote360.EgoModelVersionControl;
 import com.torvatec.remote.remoteCommunication.remote360.Remote360Status;
 import com.torvatec.remote.remoteCommunication.serviceStatus.ActivationResult;
 import com.torvatec.remote.remoteCommunication.serviceStatus.ClimateTimer;
@@ -22,6 +23,7 @@
 import com.torvatec.remote.remoteCommunication.data.vehicle.VehicleType;
 
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -40,10 +42,8 @@
      * The device position travels with the vin; the implementation logs both coordinates as the
      * device position and forwards them unchanged.
      */
-    @SuppressWarnings("RedundantThrows")
     Single<VehicleStatus> getVehicleStatus(String vin, Double lat, Double lon);
 
-    @SuppressWarnings("RedundantThrows")
     Single<List<VehicleData>> getVehicleList(Brand brand);
 
     /**
@@ -51,108 +51,87 @@
      * predicate is handed to the client untouched, and only the client interprets its boolean
      * result.
      */
-    @SuppressWarnings("RedundantThrows")
     Observable<List<VehicleData>> pollVehicleList(Brand brand,
-                                         BiPredicate<List<VehicleData>, Integer> pollCallback);
+            BiPredicate<List<VehicleData>, Integer> pollCallback);
 
     /**
      * Counterpart of pollVehicleList for one vehicle, selected by vin instead of by brand.
      */
-    @SuppressWarnings("RedundantThrows")
     Observable<VehicleData> startVehiclePolling(String vin,
-                                       BiPredicate<VehicleData, Integer>
-                                               pollCallback);
+            BiPredicate<VehicleData, Integer> pollCallback);
 
     /**
      * Commands that change the vehicle, like this one, report progress as a stream of
      * ExecutionStatus values, and each value is also offered to the callback along with an
      * Integer.
      */
-    @SuppressWarnings("RedundantThrows")
     Observable<ExecutionStatus> setClimateTimer(String vin, ClimateTimer climateTimer,
-                                       BiPredicate<ExecutionStatus, Integer>
-
-                                               climateTimerUpdateCallback);
+            BiPredicate<ExecutionStatus, Integer> climateTimerUpdateCallback);
 
     /**
      * Same shape as setClimateTimer, but the implementation routes it to the client's
      * remote-engine-start variant of climate control.
      */
-    @SuppressWarnings("RedundantThrows")
     Observable<ExecutionStatus> setRemoteEngineTimer(String vin, ClimateTimer climateTimer,
-                                            BiPredicate<ExecutionStatus, Integer>
-
-                                                    climateTimerUpdateCallback);
+            BiPredicate<ExecutionStatus, Integer> climateTimerUpdateCallback);
 
     /**
      * The implementation delegates to startRemoteEngineWithOption with a null isBMWi, which
      * reaches the client's climateNowRemoteEngineStart.
      */
-    @SuppressWarnings("RedundantThrows")
-    Observable<ExecutionStatus> startRemoteEngine(String vin, BiPredicate<ExecutionStatus,
-            Integer> remoteEngineStartCallback);
+    Observable<ExecutionStatus> startRemoteEngine(String vin,
+            BiPredicate<ExecutionStatus, Integer> remoteEngineStartCallback);
 
     /**
      * The callback is named secretKnowledge here, but it has the same ExecutionStatus and Integer
      * shape as the other command callbacks; the implementation delegates with a null isBmwi.
      */
-    @SuppressWarnings("RedundantThrows")
-    Observable<ExecutionStatus> unlockDoors(String vin, BiPredicate<ExecutionStatus, Integer>
-            secretKnowledge, Integer copId, String timerId);
+    Observable<ExecutionStatus> unlockDoors(String vin,
+            BiPredicate<ExecutionStatus, Integer> secretKnowledge, Integer copId, String timerId);
 
     /**
      * Unlike the other commands, this one has the isBmwi flag in the interface itself rather than
      * only on an implementation-side WithOption overload.
      */
-    @SuppressWarnings("RedundantThrows")
     Observable<ExecutionStatus> updateChargingProfile(String vin,
-                                             ChargingProfile cp, Boolean isBmwi,
-                                             BiPredicate<ExecutionStatus,
-                                                     Integer> chargingProfileUpdatedCallback);
-
-    @SuppressWarnings("RedundantThrows")
-    Observable<ExecutionStatus> startClimateNow(String vin, BiPredicate<ExecutionStatus,
-            Integer> climateNowCallback);
-
-    @SuppressWarnings("RedundantThrows")
-    Observable<ExecutionStatus> stopClimateNow(String vin, BiPredicate<ExecutionStatus, Integer> stopClimateNowCallback);
-
-    @SuppressWarnings("RedundantThrows")
-    Observable<ExecutionStatus> flashLights(String vin, BiPredicate<ExecutionStatus,
-            Integer> flashLightsCallback);
-
-    @SuppressWarnings("RedundantThrows")
-    Observable<ExecutionStatus> blowHorn(String vin, BiPredicate<ExecutionStatus,
-            Integer> hornBlowCallback);
-
-    @SuppressWarnings("RedundantThrows")
+            ChargingProfile cp, Boolean isBmwi,
+            BiPredicate<ExecutionStatus, Integer> chargingProfileUpdatedCallback);
+
+    Observable<ExecutionStatus> startClimateNow(String vin,
+            BiPredicate<ExecutionStatus, Integer> climateNowCallback);
+
+    Observable<ExecutionStatus> stopClimateNow(String vin,
+            BiPredicate<ExecutionStatus, Integer> stopClimateNowCallback);
+
+    Observable<ExecutionStatus> flashLights(String vin,
+            BiPredicate<ExecutionStatus, Integer> flashLightsCallback);
+
+    Observable<ExecutionStatus> blowHorn(String vin,
+            BiPredicate<ExecutionStatus, Integer> hornBlowCallback);
+
     Single<VehicleType> getVehicleType(String vin);
 
     /**
      * Returns raw image bytes; ImageRequest in the model package bundles the same vin, view, width
      * and height, fixed there at FRONTSIDE and 800 by 800.
      */
-    @SuppressWarnings("RedundantThrows")
     Single<byte[]> getVehicleImage(String vin, Integer width, Integer height,
-                              CameraView cameraView);
+            CameraView cameraView);
 
     /**
      * The three Integer filters are forwarded in this order to the client's getVehicleEvents.
      */
-    @SuppressWarnings("RedundantThrows")
     Single<ExecutionHistory> getServiceExecutionHistory(String vin,
-                                                   Integer daysSinceLastJourney, Integer
-                                                           eventsJourney, Integer
-                                                           limitJourney);
+            Integer daysSinceLastJourney, Integer eventsJourney, Integer limitJourney);
 
     /**
      * Mixes both result styles: the final answer is one VehicleStatus, while execution progress
      * goes to a callback typed on ExecutionStatus; the Boolean is passed to the client as its
      * isBMWi argument.
      */
-    @SuppressWarnings("RedundantThrows")
     Single<VehicleStatus> findVehicle(String vin, Double latDestination,
-                                 Double lonDestination, Boolean findSuccess, BiPredicate<ExecutionStatus, Integer> findVehicleCallback);
+            Double lonDestination, Boolean findSuccess,
+            BiPredicate<ExecutionStatus, Integer> findVehicleCallback);
 
     /**
      * Retrieves the charging profile
@@ -161,7 +140,6 @@
      * @return Single which notifies about the charging profile
      * asynchronously
      */
-    @SuppressWarnings("RedundantThrows")
     Single<ChargingProfile> getChargingProfile(String vin);
 
     /**
@@ -175,8 +153,8 @@
      * @param vin         vin of the car this command is executed on
      * @param serviceType service to call
      */
-    Single<ExecutionStatus> executeRemote360Service(String vin, String pin, String
-            serviceType, Integer timer, String ballId);
+    Single<ExecutionStatus> executeRemote360Service(String vin, String pin,
+            String serviceType, Integer timer, String ballId);
 
     /**
      * Returns the still blocked time for Remote 360° services
@@ -190,37 +168,29 @@
      *
      * @param vin vin of the car this command is executed on
      */
-    Observable<Remote360Status>
-    pollRemote360Status(String vin,
-                        String hexSecret,
-                        BiPredicate<Remote360Status,
-                                Integer> pollCallback);
+    Observable<Remote360Status> pollRemote360Status(String vin, String hexSecret,
+            BiPredicate<Remote360Status, Integer> pollCallback);
 
     /**
      * Terminating the Remote360 service
      *
      * @param vin vin of the car this command is executed on
      */
-    io.reactivex.Completable terminateRemote360Service(String vin, String hexSecret);
+    Completable terminateRemote360Service(String vin, String hexSecret);
 
     /**
      * Fetches one Remote360 data package as raw bytes; the string and the primitive idx are
      * forwarded as given, so idx can never be null.
      */
-    @SuppressWarnings("RedundantThrows")
-    Single<byte[]> downloadRemote360DataPackage(String vin,
-                                           String hexSecret,
-                                           int idx);
+    Single<byte[]> downloadRemote360DataPackage(String vin, String hexSecret, int idx);
 
     /**
      * Neither this download nor getEgoModelVersionControl takes a vin; the model bytes are
      * selected by the string argument alone.
      */
-    @SuppressWarnings("RedundantThrows")
     Single<byte[]> downloadEgoModel(String hexSecret);
 
-    Single<com.torvatec.remote.remoteCommunication.remote360.EgoModelVersionControl>
-    getEgoModelVersionControl();
+    Single<EgoModelVersionControl> getEgoModelVersionControl();
 
     /**
      * The boolean becomes the argument of the client's setServicesActive, and the outcome arrives
@@ -231,13 +201,15 @@
     /**
      * Completes without a value, so the caller learns only success or error.
      */
-    io.reactivex.Completable sendPoi(String vin, DealerLocation currentLocation);
+    Completable sendPoi(String vin, DealerLocation currentLocation);
 
     /**
      * registerService and deregisterService share one four-string parameter list and both complete
      * without a value.
      */
-    io.reactivex.Completable registerService(String vin, String applicationId, String registerId, String hwElementId);
-
-    io.reactivex.Completable deregisterService(String vin, String applicationId, String registerId, String hwElementId);
+    Completable registerService(String vin, String applicationId,
+            String registerId, String hwElementId);
+
+    Completable deregisterService(String vin, String applicationId,
+            String registerId, String hwElementId);
 }
